The route pills drawn in front of each note in the route information row (first-door boarding, wheelchair access, special pricing, replacement) look like buttons but do nothing when tapped. Someone reading "only these lines have low-floor buses" has no way to jump to one of those routes from here. The screen that hosts this row should be able to opt in to receiving taps on individual route pills, with the tapped route reported back, while keeping the pills' current look. Screens that don't opt in must behave exactly as today, and the agency line must not change.

Today `setLegendText` builds each note's text in a `SpannableStringBuilder`. For every route in the list it appends the route name and then calls `SpanUtils.appendSpan` with a `PillSpan`. The span starts at the builder length minus the name length and uses flags 33. After the loop it appends the note's string resource. The result is plain styled text. No span carries any behaviour, and the TextView has no movement method, so a tap on a pill goes nowhere. The only interactive part of the row is the agency line, which gets an `onAgencyClick` handler from `RouteInformationListener`.

The obvious idea is to add an `onRouteClick` method to `RouteInformationListener`. That interface lives elsewhere and has other implementers, so widening it would force every implementer to change, and this binder alone can't make that happen. I'll declare a small nested callback interface on the binder instead, with one method that receives the tapped `Route`. The binder and its `ViewHolder` each gain a constructor that accepts it. The existing one-argument binder constructor and two-argument `ViewHolder` constructor stay and delegate with null. Every current caller keeps compiling and keeps getting untappable pills. That includes `ActionClickListener`, which only holds a `RouteInformationItemBinder.ViewHolder` and a `RouteInformationItem` and reads the holder's `listener`.

I'll store the route callback like `listener`: a final field on the binder, handed to the `ViewHolder` in `createViewHolder`, and read from the holder in `bind`. It never changes for a binder, so every holder a binder creates behaves the same on every bind. That matters for recycling, which I come back to below.

For the tap itself I'll use a `ClickableSpan` over each route name, together with `LinkMovementMethod` on the TextView. There are two other options. A click listener on the whole TextView can't tell which pill was hit. Making `PillSpan` clickable would change a shared span type used elsewhere. A `ClickableSpan` set on exactly the range of one route name resolves the touch offset to the right route without touching `PillSpan`.

Placement needs care. `appendSpan` gets its start offset from `length() - route.getName().length()` and then presumably appends the trailing space. I'll set the clickable span right after the name is appended and before `appendSpan` runs. At that point the builder length is exactly the end of the name, so the range is `length - nameLength` to `length`. It uses the same flags value 33 and `SpannableStringBuilder.setSpan`, which is standard API. The clickable range therefore covers the name and not the separating space. Taps on the space between two pills probably won't resolve to either route. That seems right.

`ClickableSpan`'s default `updateDrawState` switches the paint to the link color and turns on underline. Character styles are applied to the paint before a replacement span draws, so that would probably tint or underline the pill. To keep the pills' current appearance, the span will be a small private static nested class. Its `updateDrawState` does nothing and its `onClick` forwards its captured route to the callback. Making it static and passing in both the route and the callback avoids holding a reference to any holder.

Once the text is set, if a callback exists, I'll call `setMovementMethod(LinkMovementMethod.getInstance())` and `setHighlightColor(0)`. Otherwise the pressed span flashes the default highlight behind the pill. When the callback is null I leave the movement method alone, so views from callers that don't opt in are configured exactly as today.

`setLegendText` is public and static, so I won't change its signature. The four-argument version stays and forwards to a new five-argument version with a null callback. The javadoc moves to the five-argument version and gains a sentence about the callback. The existing rules stay and remain true. The boolean still decides visibility. GONE still leaves the text untouched. A null list still shows just the string resource, and in that branch there are no pills, so the callback is ignored. A non-null list, even an empty one, is still built into pills followed by the string. With an empty list and a callback, the builder holds only the note text, yet the movement method is still installed. That is harmless because no clickable span exists. The existing comment about the start offset stays true and stays next to the `appendSpan` call.

Here is a concrete case: routes named "5" and "7A" under the wheelchair note. Today the builder gets "5" with a pill starting at 0, the separator, then "7A" with a pill starting at 2 (assuming one separator character), then the wheelchair string. Nothing is tappable. With a callback, the same text is built with the same pills. In addition, a clickable span covers offsets 0 to 1 and reports the "5" route, and another covers 2 to 4 and reports "7A". A tap on "7A" calls the callback with that `Route` object. With no callback, the text is identical and has no clickable spans, just as today.

There is a recycling concern. `LinkMovementMethod` makes the TextView focusable and clickable. A holder with the movement method set should never be rebound without one, but the callback is fixed per binder, so that can't happen through `bind`. A different caller of the static helper could still pass null to a view that previously had the movement method. In that case the view keeps it but has no clickable spans. I accept that rather than calling `setMovementMethod(null)` on every bind, because doing so would reset focus and click flags on views that today never see such a call.

Each span captures the `Route` from the enhanced-for variable. That variable is effectively final per iteration, so every span holds its own route. A rebind replaces the whole text, so stale spans from a previous item are dropped with it. That avoids the kind of stale-capture question the agency handler's comment has to address.

Other parts need updating too. The file's header comment describes `bind` as passing flag, route list and string resource to `setLegendText`, and it needs to mention the route callback. The four `bind` calls each gain `viewHolder.routeClickListener`. New imports are needed for `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. The agency block, the dimming condition and the four visibility rules stay exactly as they are.

A test should check several things. A binder built with the old constructor produces legend text with `PillSpan`s and no `ClickableSpan`s, and the TextView's movement method stays null. With a callback, each route name range carries exactly one clickable span. Invoking that span's `onClick` delivers the matching route, for example "7A" for the span at offsets 2 to 4 in the example above. The span's `updateDrawState` leaves the paint color and underline flag unchanged. A null route list with a callback still shows only the string resource. A false flag still hides the view without touching its text.

@@ -1,7 +1,9 @@
 /*
  * Draws the route information row: up to four notes, on first-door boarding, wheelchair access,
  * special pricing and replacement, plus an agency line. bind runs setLegendText once per note with
- * the item's flag, its route list and the note's string resource. The agency line appears only
+ * the item's flag, its route list, the note's string resource and the binder's route click
+ * listener; when that listener is present, each route pill in a note is tappable and reports its
+ * route. Without it the pills are plain, untappable text. The agency line appears only
  * when the item names an agency, is clickable only when a listener exists, and its color depends
  * on whether any note is shown.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,18 @@
 
 public class RouteInformationItemBinder extends ItemViewDelegate {
     public final RouteInformationListener listener;
+    /**
+     * Called with the route whose pill was tapped in one of the notes; null leaves the pills as
+     * plain, untappable text.
+     */
+    public final OnRouteClickListener routeClickListener;
+
+    /**
+     * Receives taps on the route pills shown in front of a note.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(Route route);
+    }
 
     public static class ViewHolder extends DelegateViewHolder {
         @BindView(R.id.low_floor)
@@ -53,19 +70,35 @@
         public TextView replacementView;
         @BindView(R.id.special_pricing)
         public TextView specialPricingView;
+        /**
+         * The binder's route click listener, passed in at creation; null leaves the route pills
+         * untappable.
+         */
+        public final OnRouteClickListener routeClickListener;
 
         public ViewHolder(View view, RouteInformationListener routeInformationListener) {
+            this(view, routeInformationListener, null);
+        }
+
+        public ViewHolder(View view, RouteInformationListener routeInformationListener, OnRouteClickListener onRouteClickListener) {
             super(view);
             listener = routeInformationListener;
+            routeClickListener = onRouteClickListener;
             ButterKnife.bind(this, view);
+        }
+
+        public static void setLegendText(TextView textView, boolean z, List<Route> list, int i) {
+            setLegendText(textView, z, list, i, null);
         }
 
         /**
          * z decides visibility: false makes the view GONE and leaves its text untouched. When
          * true, a null list shows just the string resource i, while a list, even an empty one, is
-         * built into pill-styled route names followed by that string.
+         * built into pill-styled route names followed by that string. With a non-null
+         * onRouteClickListener each route name also becomes a tap target reporting its route, and
+         * the view gets link movement; with null the view's movement method is left alone.
          */
-        public static void setLegendText(TextView textView, boolean z, List<Route> list, int i) {
+        public static void setLegendText(TextView textView, boolean z, List<Route> list, int i, OnRouteClickListener onRouteClickListener) {
             if (z) {
                 textView.setVisibility(0);
                 if (list != null) {
@@ -73,12 +106,21 @@
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     for (Route route : list) {
                         spannableStringBuilder.append(route.getName());
+                        if (onRouteClickListener != null) {
+                            // Covers exactly the name just appended, before the separator follows.
+                            int length = spannableStringBuilder.length();
+                            spannableStringBuilder.setSpan(new RouteClickSpan(route, onRouteClickListener), length - route.getName().length(), length, 33);
+                        }
                         // The start offset is the builder length minus the name length, where the
                         // name just appended begins; e.g. an empty builder plus "5" gives start 0.
                         SpanUtils.appendSpan(spannableStringBuilder, new PillSpan(context, route), spannableStringBuilder.length() - route.getName().length(), 33, " ");
                     }
                     spannableStringBuilder.append(context.getResources().getString(i));
                     textView.setText(spannableStringBuilder);
+                    if (onRouteClickListener != null) {
+                        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                        textView.setHighlightColor(0);
+                    }
                     return;
                 }
                 textView.setText(i);
@@ -88,18 +130,46 @@
         }
     }
 
+    /**
+     * Tap target over one route name; draws nothing itself so the pill keeps its own look.
+     */
+    private static class RouteClickSpan extends ClickableSpan {
+        private final Route route;
+        private final OnRouteClickListener onRouteClickListener;
+
+        RouteClickSpan(Route route, OnRouteClickListener onRouteClickListener) {
+            this.route = route;
+            this.onRouteClickListener = onRouteClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onRouteClickListener.onRouteClick(route);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // No link color or underline, the pill is drawn by its own span.
+        }
+    }
+
     @Override
     public boolean matchesItem(Object obj) {
         return obj instanceof RouteInformationItem;
     }
 
     public RouteInformationItemBinder(RouteInformationListener routeInformationListener) {
+        this(routeInformationListener, null);
+    }
+
+    public RouteInformationItemBinder(RouteInformationListener routeInformationListener, OnRouteClickListener onRouteClickListener) {
         listener = routeInformationListener;
+        routeClickListener = onRouteClickListener;
     }
 
     @Override
     public DelegateViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.row_schedule_information, viewGroup, false), listener);
+        return new ViewHolder(layoutInflater.inflate(R.layout.row_schedule_information, viewGroup, false), listener, routeClickListener);
     }
 
     @Override
@@ -107,10 +177,10 @@
         ViewHolder viewHolder = (ViewHolder) delegateViewHolder;
         RouteInformationItem routeInformationItem = (RouteInformationItem) obj;
         // Each of the four notes hides or shows its own line independently of the others.
-        ViewHolder.setLegendText(viewHolder.firstDoorView, routeInformationItem.firstDoor, routeInformationItem.firstDoorRoutes, R.string.legend_first_door);
-        ViewHolder.setLegendText(viewHolder.accessibleView, routeInformationItem.accessible, routeInformationItem.accessibleRoutes, R.string.legend_wheelchair);
-        ViewHolder.setLegendText(viewHolder.specialPricingView, routeInformationItem.specialPricing, routeInformationItem.specialPricingRoutes, R.string.legend_special_pricing);
-        ViewHolder.setLegendText(viewHolder.replacementView, routeInformationItem.replacement, routeInformationItem.replacementRoutes, R.string.legend_replacement);
+        ViewHolder.setLegendText(viewHolder.firstDoorView, routeInformationItem.firstDoor, routeInformationItem.firstDoorRoutes, R.string.legend_first_door, viewHolder.routeClickListener);
+        ViewHolder.setLegendText(viewHolder.accessibleView, routeInformationItem.accessible, routeInformationItem.accessibleRoutes, R.string.legend_wheelchair, viewHolder.routeClickListener);
+        ViewHolder.setLegendText(viewHolder.specialPricingView, routeInformationItem.specialPricing, routeInformationItem.specialPricingRoutes, R.string.legend_special_pricing, viewHolder.routeClickListener);
+        ViewHolder.setLegendText(viewHolder.replacementView, routeInformationItem.replacement, routeInformationItem.replacementRoutes, R.string.legend_replacement, viewHolder.routeClickListener);
         // With no agency the line is GONE; text and any click handler from an earlier bind stay on
         // the hidden view.
         if (routeInformationItem.agency != null) {
